Carousel items that open the article screen are never marked as read. A plain content item opened through handleClick is recorded as read once ContentActivity launches. A carousel item whose browser value is "1" opens the same ContentActivity with the same "item" extra, but it skips that step. The read state of an article therefore depends on whether the user reached it from a list or from the carousel. Any article opened in ContentActivity should be recorded as read, whichever way it was reached. Carousel items that go to a web view or an external URL should stay as they are.

handleClick tests for RotateBean before BaseBean. A carousel bean always takes the first branch, gets carouselTrack, and is then dispatched on its browser field. Only the BaseBean branch writes the read record: after launching ContentActivity it builds a ReadBean from the item's ID and runs DbOperation kind 18 against readDao through DBUtil.performBlocking, swallowing any failure. The comment at the top of handleClick states that a RotateBean never gets this record. The class comment says the same thing another way, limiting read recording to "plain content beans".

That would be fine if carousel beans never led to article content. The "1" case, though, builds an Intent for ContentActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts the bean under "item" by casting it to BaseBean, exactly as the plain branch does. From the user's side the same screen opens for the same item. Yet one path leaves a read mark and the other does not. So the gap comes from branch order, not from any real difference in what the user did. The read record should follow the screen that opens, not the class of the bean that was tapped.

One option is to reorder or restructure the type tests so that browser "1" falls through into the BaseBean branch. That would also pull in the GA logic there, which defaults to click_article and may log click_notice or click_activity. A carousel tap would then produce a second, different analytics event on top of carouselTrack, and that changes analytics. Another option is to copy the try block into the "1" case, but then two copies of the DbOperation(18, ...) call could drift apart. I will move the read-recording block into a small private static helper that takes a BaseBean. It keeps the same try/catch and the same ignored-failure behaviour. Both the plain branch and the "1" carousel case will call it right after startWithAnimation. The plain branch keeps its current order: analytics, launch, then the record.

The other carousel cases stay untouched on purpose. "2" opens CurationWebViewActivity with the link, "3" hands the link to UiUtils.openUrl, and anything else goes to the prefs web view. None of them shows the bean in ContentActivity, and the ID on such a bean probably identifies a carousel slot rather than an article. Marking those as read would be a guess, and the task is about article reads.

Here is a concrete case. Take a RotateBean with browser "1" and ID "123". Today ContentActivity opens and no ReadBean is written, so a list that relies on read records still shows item 123 as unread. With the helper, the same tap launches ContentActivity and then runs DbOperation 18 with ReadBean("123"). Now take a RotateBean with browser "2" and the same ID. Before and after, it opens CurationWebViewActivity and writes nothing. A plain BaseBean with ID "123" writes ReadBean("123") after the launch, exactly as before.

Some edge cases. If startWithAnimation throws from its fallback start as well, the exception leaves handleClick before the helper runs. That matches the plain branch today, where nothing is recorded if the launch itself fails. A missing database or DAO is still caught inside the helper, so a failed write never breaks navigation. The write still blocks the calling thread, as before; I am not changing threading here, only who reaches the write.

Three comments become false and need rewording. The class header's "for plain content beans" needs to change. The note that a RotateBean "never gets the read record written below" needs to change. The inline comment describing the write as running "after the launch" moves with the code into the helper. Callers pass activities and contexts into handleClick and call startWithAnimation directly, and neither signature changes, so every call site compiles and behaves as it does now apart from the extra read record.

A test should drive handleClick with a RotateBean for each browser value: "1", "2", "3", and null. It should assert that a ReadBean for the bean's ID is written only for "1". It should also check that a plain BaseBean still gets exactly one write after the ContentActivity launch, and that carouselTrack remains the only analytics call for carousel taps.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a content item to the matching screen, logs analytics for it and, for plain
- * content beans, records the item as read. handleClick branches on the object's type and, for
+ * Routes a tap on a content item to the matching screen, logs analytics for it and, for every
+ * item opened in ContentActivity, records the item as read. handleClick branches on the object's
+ * type and, for
  * carousel beans, on their browser field; every activity launch goes through startWithAnimation,
  * which retries as a plain start if the animated one throws. Objects of neither bean type are
  * ignored.
@@ -32,20 +33,22 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void handleClick(Context pContext, Object pObject) {
-        // RotateBean is tested before BaseBean, so a RotateBean always takes this branch and never
-        // gets the read record written below.
+        // RotateBean is tested before BaseBean, so a RotateBean always takes this branch and skips
+        // the BaseBean analytics; only its "1" case, which opens ContentActivity like a plain bean,
+        // records the item as read.
         if (pObject instanceof RotateBean) {
             AnalyticsTracker.carouselTrack((RotateBean) pObject);
             String tmpBrowser = ((RotateBean) pObject).getBrowser();
-            // "1" opens ContentActivity with the bean as extra "item", "2" opens
-            // CurationWebViewActivity with the link, "3" hands the link to UiUtils.openUrl, and
-            // anything else, null included, goes to the prefs web view.
+            // "1" opens ContentActivity with the bean as extra "item" and records it as read, "2"
+            // opens CurationWebViewActivity with the link, "3" hands the link to UiUtils.openUrl,
+            // and anything else, null included, goes to the prefs web view.
             if ("1".equals(tmpBrowser)) {
                 Intent intent = new Intent();
                 intent.setClass(pContext, ContentActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("item", (BaseBean) pObject);
                 startWithAnimation(pContext, intent);
+                recordRead((BaseBean) pObject);
             } else if ("2".equals(tmpBrowser)) {
                 Intent intent = new Intent(pContext, CurationWebViewActivity.class);
                 intent.putExtra(IntentExtras.URL, ((RotateBean) pObject).getLink());
@@ -97,15 +100,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("item", (BaseBean) pObject);
             startWithAnimation(pContext, intent);
-            try {
-                // Runs after the launch and blocks the calling thread while DbOperation kind 18
-                // runs against readDao with a ReadBean for the item's ID; any failure is ignored.
-                ReadDao readDao = HealthApplication.database.readDao();
-                final ReadBean readBean = new ReadBean(((BaseBean) pObject).getID());
-                DBUtil.performBlocking((RoomDatabase) readDao.db, false, true, new DbOperation(18, readDao, readBean));
-            } catch (Exception e) {
-                // ignored
-            }
+            // Recorded after the launch, as for carousel beans opened in ContentActivity.
+            recordRead((BaseBean) pObject);
+        }
+    }
+
+    private static void recordRead(BaseBean bean) {
+        try {
+            // Blocks the calling thread while DbOperation kind 18 runs against readDao with a
+            // ReadBean for the item's ID; any failure is ignored.
+            ReadDao readDao = HealthApplication.database.readDao();
+            final ReadBean readBean = new ReadBean(bean.getID());
+            DBUtil.performBlocking((RoomDatabase) readDao.db, false, true, new DbOperation(18, readDao, readBean));
+        } catch (Exception e) {
+            // ignored
         }
     }
 
